When the verification screen returns a result, the status label on the profile page updates only for "not verified" and "under review". If it comes back verified or rejected, the stored state changes but the label keeps showing the old text until the page reloads. The label should show every known verification state the result reports, using the same wording as the server-driven refresh.

Two code paths update authStatus and authStatusText. They cover different sets of states. onUserDataUpdated handles a missing record (id -1) and the statuses 0, 1 and 2, and gives each its own label. The request-code-1 branch of onActivityResult always copies the returned type into authStatus, but it sets text only for -1 and 0. The comment there admits that a returned 1 or 2 changes authStatus and leaves the text alone. So the field and the label can disagree, which the field's own documentation says should not happen. With a valid user id, onResume probably reloads right afterwards and corrects the label. Until that reply arrives, and whenever there is no user id or the reload fails, the screen shows a stale state.

I want one place that maps a state to its label. Both paths can then rely on it, and the wording cannot drift between them again. I will add a small private method that sets "未认证", "审核中", "已认证" or "未通过" for -1, 0, 1 and 2. For any other value it leaves the text untouched and returns false. The request-code-1 branch keeps its existing rule that authStatus always takes the returned type, and then it just asks the helper for the label. I could instead copy the missing 1 and 2 branches into onActivityResult. That would be shorter, but it would keep two hand-maintained copies of the same mapping, and separate copies are what let this gap exist.

onUserDataUpdated has a contract I must keep. When a record exists, only statuses 0, 1 and 2 change authStatus and the label, and every other status, including -1, leaves both unchanged. The helper also accepts -1, so in that branch I call it only for non-negative statuses. I set authStatus only when the helper returns true. The id == -1 branch stays as it is. The response-code handling and the toast for other codes are not touched either.

Some examples of what changes. A result with type 1 currently leaves authStatus at 1 and the label at, for example, "未认证". After the change it shows "已认证". Type 2 now shows "未通过" instead of the old text. A type of 7 behaves the same before and after: authStatus becomes 7 and the text stays. A result without the extra still falls back to the current authStatus, so the label is simply set again to what it already shows. In onUserDataUpdated, a record with status 1 still gives authStatus 1 and "已认证". A record with status -1 still changes nothing, because of the non-negative guard.

A test should check that request code 1 with RESULT_OK and types -1, 0, 1 and 2 gives the four labels, and that an unknown type updates the field but not the text. It should also check that onUserDataUpdated gives the same results as before for record statuses -1, 0, 1, 2 and an unknown one. The comment in the request-code-1 branch becomes false, so I will rewrite it to describe the new behaviour.

@@ -255,15 +255,11 @@
             switch (requestCode) {
                 case 1:
                     // Request code 1 returns a verification type; a missing extra keeps the
-                    // current authStatus. Only -1 and 0 change the label, so a returned 1 or 2
-                    // updates authStatus but leaves the text as it was.
+                    // current authStatus. The label follows every known state -1, 0, 1 and 2;
+                    // any other value updates authStatus but leaves the text as it was.
                     int type = data.getIntExtra("type", authStatus);
                     authStatus = type;
-                    if (authStatus == -1) {
-                        authStatusText.setText("未认证");
-                    } else if (authStatus == 0) {
-                        authStatusText.setText("审核中");
-                    }
+                    showAuthStatusLabel(type);
                     break;
                 // CHOOSE_REQUEST matches the request code passed to ImagePicker.openGallery in
                 // onClick.
@@ -414,20 +410,32 @@
                 authStatusText.setText("未认证");
             } else {
                 int status = ok.getRenzheng_model().getStatus();
-                if(status == 0){
-                    authStatus = 0;
-                    authStatusText.setText("审核中");
-                }else if(status == 1){
-                    authStatus = 1;
-                    authStatusText.setText("已认证");
-                }else if(status == 2){
-                    authStatus = 2;
-                    authStatusText.setText("未通过");
+                if (status >= 0 && showAuthStatusLabel(status)) {
+                    authStatus = status;
                 }
             }
         } else {
             ToastUtils.show(response.getMsg());
         }
+    }
+
+    /**
+     * Shows the label for a verification state: -1, 0, 1 and 2 each get their own text. Any other
+     * value leaves the text as it was and returns false.
+     */
+    private boolean showAuthStatusLabel(int status) {
+        if (status == -1) {
+            authStatusText.setText("未认证");
+        } else if (status == 0) {
+            authStatusText.setText("审核中");
+        } else if (status == 1) {
+            authStatusText.setText("已认证");
+        } else if (status == 2) {
+            authStatusText.setText("未通过");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
